The wave view redraws continuously while its animation runs. Every frame it evaluates a full sine for each 20 px sample of every wave it draws: about 55 samples on a 1080 px wide view, and twice that when the double wave is on. Only the phase actually changes from frame to frame. The sample positions and the spatial frequency stay fixed until the view is resized. The per-frame drawing should stop redoing that fixed trigonometry. The wave must still look exactly the same, with the same samples, shape, speed and starting phase, for every wave type, fill type and double-wave setting.

Today each of the four path builders (drawTopWave, drawTopDoubleWave, drawBottomWave, drawBottomDoubleWave) runs a loop with a float x from 0 while x <= getWidth(), stepping by 20. For every x it calls Math.sin on an argument that mixes the spatial term with the time-varying part. For the main wave that argument is waveNumber * x + phase + startPeriod * Math.PI. For the double wave it is (waveNumber * 0.8) * x + phase + (1000 * 0.05) + startPeriod * Math.PI. onDraw runs on every animator tick, so this loop is the hot path of the view. On a 1080 px view that is 55 sine calls per wave per frame, or 110 with doubleWave set.

The waste is easy to see. waveNumber is only assigned in onSizeChanged, and the sample positions depend only on the width. So sin and cos of the spatial term are the same every frame until the size changes. The part that moves each frame is the shift: phase, plus startPeriod * Math.PI, plus the fixed 50 rad offset for the second wave. That shift is the same for every sample of a given wave in a given frame.

I plan to use the angle-addition identity sin(kx + s) = sin(kx)cos(s) + cos(kx)sin(s). In onSizeChanged, right after waveNumber is set, a helper builds four double tables over the same sample positions: sin and cos of waveNumber * x, and sin and cos of (waveNumber * 0.8) * x. Each draw method then computes sin and cos of its shift once and fills every sample with two multiplications and an add. A frame with the double wave goes from 110 transcendental calls to 4.

I considered a simpler option: one table of sine values indexed by phase. phase is a float that decreases without bound, and startPeriod is a free float attribute, so the shift never falls on a grid. A lookup table would need rounding and would change the rendered curve. The identity is exact in real arithmetic. In double precision it differs from the direct Math.sin only in the last bits, and the result is cast to float for lineTo anyway. I also keep startPeriod inside the per-frame shift instead of baking it into the tables. It is a public field, so leaving it out of the tables keeps any later change to it effective, as it is today. The same holds for amplitude and baseline: they stay outside the sine, so setWaveLevel keeps working with no table rebuild.

The sample positions must match the old loop exactly. The float loop visits 0, 20, … up to the largest multiple of 20 that is not above the width. So the count is width / 20 + 1 in integer division. For a width of 1070 that is 54 samples, ending at x = 1060, which matches the existing comment about the last sample. For a width of 1080 it is 55 samples, ending at 1080. The new loop runs an int index over the table length and recomputes x as i * 20. lineTo therefore gets the same coordinates, and the closing lineTo(getWidth(), …) corners stay as they are.

Before the first onSizeChanged, the old code runs the loop once at x = 0 with waveNumber 0. I initialise the tables inline to a single sample with sin 0 and cos 1. The expansion then gives sin(s), which is the old value, and onDraw never meets a null table. If the width becomes 0 later, onSizeChanged sets waveNumber to infinity. The helper then computes sin of infinity times 0, which is NaN, just as the old code did. So even that degenerate case keeps its behaviour. Only waveNumber must stay in sync with the tables. Nothing else in the program probably writes it, since its only caller uses the level, the start and stop calls and the draw callback.

Here is an example at width 1080 with startPeriod 0. After the first top-wave call, phase is -0.03. At x = 270, waveNumber * x is π/2. The old line computes sin(π/2 - 0.03) = cos(0.03) ≈ 0.99955. The new line takes sampleSin = 1 and sampleCos ≈ 0, with shiftCos = cos(-0.03) ≈ 0.99955 and shiftSin ≈ -0.03. The result is ≈ 0.99955, so with a 30 px amplitude and baseline both give y ≈ 59.99. A second case is the double wave at x = 0. The old argument is phase + 50. The new path uses doubleSampleSin 0 and doubleSampleCos 1, so the result is sin(phase + 50), the same value.

The order in which phase is lowered stays untouched. Each method still subtracts waveSpeed / 100 or waveSpeed / 60 before it builds its path. The shift is read after that, so the wave moves at the same speed and in the same direction. The mirrored bottom variants keep their getHeight() - y flip. The bottom double wave also keeps its odd form, where amplitude is an offset and only the 4 scales the sine. Only the sine evaluation inside it changes.

A test should pin down equality between the old formula and the new one. For several widths, including 0, 1070 and 1080, it should compare the sample count and each y against the direct Math.sin formula, within a float tolerance. It should do this across a few hundred frames of phase decrement and with startPeriod set to 0.5, for all four draw methods. A second check is that a resize rebuilds the tables, so the sample count follows the new width.

@@ -65,6 +65,12 @@
   public OnDrawCallback onDrawCallback;
   /*脱离窗口时动画是否在运行*/
   private boolean resumeOnAttach;
+  /*各采样点 sin(kx)/cos(kx)，尺寸变化时重建*/
+  private double[] sampleSin = {0};
+  private double[] sampleCos = {1};
+  /*双波各采样点 sin(0.8kx)/cos(0.8kx)*/
+  private double[] doubleSampleSin = {0};
+  private double[] doubleSampleCos = {1};
 
   public WaveLoadingAnimationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -99,6 +105,27 @@
     // from 0 to 1080 covers 2π. Until the first size change it stays 0, and every sample then lies
     // on the baseline.
     waveNumber = Math.PI * 2 / getWidth();
+    buildSamples(w);
+  }
+
+  /*预计算采样点的 sin/cos，避免每帧重复计算*/
+  private void buildSamples(int width) {
+    // Same positions as the old per-frame loop: x = 0, 20, ... up to the width, so 1070 px gives
+    // 54 samples ending at 1060.
+    int count = width / 20 + 1;
+    sampleSin = new double[count];
+    sampleCos = new double[count];
+    doubleSampleSin = new double[count];
+    doubleSampleCos = new double[count];
+    for (int i = 0; i < count; i++) {
+      float x = i * 20;
+      double angle = waveNumber * x;
+      sampleSin[i] = Math.sin(angle);
+      sampleCos[i] = Math.cos(angle);
+      double doubleAngle = (waveNumber * 0.8) * x;
+      doubleSampleSin[i] = Math.sin(doubleAngle);
+      doubleSampleCos[i] = Math.cos(doubleAngle);
+    }
   }
 
   /**
@@ -255,12 +282,18 @@
     // bottom corners, so the filled area lies between the curve and the bottom edge.
     wavePath.moveTo(0, 0);
     // The curve is sampled every 20 px. With a width of 1070 the last sample is x = 1060, and
-    // lineTo(getWidth(), getHeight()) closes the remaining strip.
-    for (float x = 0; x <= getWidth(); x += 20) {/*ω越大波浪x函数值越增大(周期T=2π/ω)*/
+    // lineTo(getWidth(), getHeight()) closes the remaining strip. sin(kx + s) is expanded as
+    // sin(kx)cos(s) + cos(kx)sin(s): the kx terms come from the tables built for the current
+    // width, so only the shift s needs sin and cos in each frame.
+    double shift = phase + startPeriod * Math.PI;
+    double shiftSin = Math.sin(shift);
+    double shiftCos = Math.cos(shift);
+    for (int i = 0; i < sampleSin.length; i++) {/*ω越大波浪x函数值越增大(周期T=2π/ω)*/
+      float x = i * 20;
       // y is measured from the top. With baseline equal to amplitude (the default), a 30 px
       // amplitude gives y between 0 and 60, so the crests touch the top edge. startPeriod counts
       // half-turns: a value of 0.5 shifts the wave by π/2.
-      float y = (float) (amplitude * Math.sin(waveNumber * x + phase + startPeriod * Math.PI) + baseline);
+      float y = (float) (amplitude * (sampleSin[i] * shiftCos + sampleCos[i] * shiftSin) + baseline);
       wavePath.lineTo(x, y);
     }
     wavePath.lineTo(getWidth(), getHeight());
@@ -274,11 +307,15 @@
     phase -= (waveSpeed / 60);
     wavePath.reset();
     wavePath.moveTo(0, 0);
-    for (float x = 0; x <= getWidth(); x += 20) {/*ω越大波浪x函数值越增大(周期T=2π/ω)*/
+    double shift = phase + (1000 * 0.05) + startPeriod * Math.PI;
+    double shiftSin = Math.sin(shift);
+    double shiftCos = Math.cos(shift);
+    for (int i = 0; i < doubleSampleSin.length; i++) {/*ω越大波浪x函数值越增大(周期T=2π/ω)*/
+      float x = i * 20;
       // The second wave is 4 px taller, has 0.8 times the frequency (a wavelength of 1.25 widths),
       // carries a fixed 50 rad offset from 1000 * 0.05, and sits 8 px higher.
       float y = (float) ((amplitude + 4) *
-        Math.sin((waveNumber * 0.8) * x + phase + (1000 * 0.05) + startPeriod * Math.PI) + baseline - 8);/*Y轴平移*/
+        (doubleSampleSin[i] * shiftCos + doubleSampleCos[i] * shiftSin) + baseline - 8);/*Y轴平移*/
       wavePath.lineTo(x, y);
     }
     wavePath.lineTo(getWidth(), getHeight());
@@ -294,8 +331,12 @@
     // This mirrors drawTopWave by flipping y with getHeight() - y, so the baseline is measured up
     // from the bottom edge and the fill runs from the curve up to the top edge.
     wavePath.moveTo(0, getHeight());
-    for (float x = 0; x <= getWidth(); x += 20) {/*ω越大波浪x函数值越增大(周期T=2π/ω)*/
-      float y = (float) (amplitude * Math.sin(waveNumber * x + phase + startPeriod * Math.PI) + baseline);
+    double shift = phase + startPeriod * Math.PI;
+    double shiftSin = Math.sin(shift);
+    double shiftCos = Math.cos(shift);
+    for (int i = 0; i < sampleSin.length; i++) {/*ω越大波浪x函数值越增大(周期T=2π/ω)*/
+      float x = i * 20;
+      float y = (float) (amplitude * (sampleSin[i] * shiftCos + sampleCos[i] * shiftSin) + baseline);
       wavePath.lineTo(x, getHeight() - y);
     }
     wavePath.lineTo(getWidth(), 0);
@@ -309,11 +350,15 @@
     phase -= (waveSpeed / 60);
     wavePath.reset();
     wavePath.moveTo(0, getHeight());
-    for (float x = 0; x <= getWidth(); x += 20) {/*ω越大波浪x函数值越增大(周期T=2π/ω)*/
+    double shift = phase + (1000 * 0.05) + startPeriod * Math.PI;
+    double shiftSin = Math.sin(shift);
+    double shiftCos = Math.cos(shift);
+    for (int i = 0; i < doubleSampleSin.length; i++) {/*ω越大波浪x函数值越增大(周期T=2π/ω)*/
+      float x = i * 20;
       // Here the sine is scaled by 4 alone, and amplitude is added as an offset. The curve
       // therefore swings ±4 px around a line amplitude + baseline - 8 px above the bottom.
       float y = (float) (amplitude +
-        4 * Math.sin((waveNumber * 0.8) * x + phase + (1000 * 0.05) + startPeriod * Math.PI) + baseline - 8);/*Y轴平移*/
+        4 * (doubleSampleSin[i] * shiftCos + doubleSampleCos[i] * shiftSin) + baseline - 8);/*Y轴平移*/
       wavePath.lineTo(x, getHeight() - y);
     }
     wavePath.lineTo(getWidth(), 0);
